When the underlying output stream throws while the buffer is being drained, this stream is left in a state it cannot recover from. After a failed drain in the single-byte write, the next single-byte write overruns the buffer, and every later write or flush fails with an index error instead of retrying. Bytes are lost along the way. Separately, if flushing or closing the wrapped stream fails during close, the pooled buffer is never given back to the pool. A transient failure of the wrapped stream should leave the buffered bytes intact and retryable, and closing should always release the pooled buffer.

This class exists to buffer writes into a byte array borrowed from an ArrayPool and to hand that array back when the stream is closed. Its correctness depends on one invariant: bufferCount always lies between zero and buffer.length, and bufferCount == buffer.length means "full, must be drained before storing more". Every path that drains the buffer does so with out.write(buffer, 0, bufferCount) followed by bufferCount = 0. If out.write throws, the reset never happens, which is fine in itself, because the bytes are still there to retry. The trouble is what the callers do with a buffer that was left full.

In write(int), the byte is stored with buffer[bufferCount++] = (byte) b, and only afterwards does the code check whether the buffer became full and drain it. The method assumes that the buffer always has room on entry. That holds only while every drain succeeds. Suppose the pool hands back an array of exactly the requested 64 * 1024 = 65536 bytes, the caller writes 65536 single bytes, and the drain after the last one throws. bufferCount stays at 65536. On the next write(int), Java evaluates the index expression first, so bufferCount++ raises bufferCount to 65537, and then the store into buffer[65536] throws ArrayIndexOutOfBoundsException. The byte is lost, and bufferCount is now larger than the array.

From then on, nothing works. The full-buffer check compares bufferCount == buffer.length, and 65537 never equals 65536, so write(int) never drains again and throws on every call. flush() calls out.write(buffer, 0, 65537), which fails with an index error from the wrapped stream. In write(byte[], int, int), buffer.length - bufferCount is -1, so writeLength becomes negative and System.arraycopy throws. One transient failure of the wrapped stream turns into a permanently broken object that reports misleading exceptions.

The array-based write already copes with a full buffer on entry. If bufferCount equals buffer.length there, the direct-write branch is skipped because bufferCount is not zero, writeLength is Math.min(remainingLen, 0) = 0, nothing is copied, and the full-buffer check retries out.write. So I only need to make write(int) follow the same rule: if the buffer is already full on entry, drain it first, and store the byte only once there is room. I also separate the store from the increment, so bufferCount moves only after the byte is actually in the array. I keep the eager drain after the store as well. That means the moment at which bytes reach out stays exactly as it is today when nothing fails. The only new behaviour is the retry on entry.

The other obvious fix would be to reset bufferCount to zero when out.write throws. That would drop up to a full buffer of data silently, which is worse than the current failure. Another option is to drain only lazily, the way java.io.BufferedOutputStream does. That would change when writes hit the file during normal operation. Neither is justified here. Retrying the retained bytes is the natural recovery.

The drain sequence now appears in flush(), write(int) twice and the array write. I move it into one private helper that writes the buffered bytes and resets the count only after out accepts them. The helper is declared to throw IOException, so I add that import. Every caller already sits inside a try that catches Throwable and passes it to sneakyThrow, so exceptions reach callers unchanged. The old conditions tested bufferCount == buffer.length && bufferCount > 0. The helper does its own bufferCount > 0 check, so the drained-or-not outcome is the same for every reachable state.

The second weakness is in close(). It runs flush() in a try, closes out in the finally, and gives the buffer back to the pool only when both succeed, as its comment says. If flush() throws because out.write fails, or out.close() throws, the array never returns to the pool. Keeping it buys nothing: by the time close has run, out is closed, so the buffered bytes can never be delivered. Even a second close() could not retry the flush successfully. The pool just loses a 64 KiB array each time a close fails, which defeats the reason this class exists.

I restructure close so that out.close() runs in the finally of the flush, and the buffer is released in a nested finally after out.close(). The release puts the array back if it is still held, clears the field, and also sets bufferCount to zero. That last step matters. Without it, a failed flush would leave bufferCount positive with buffer null, and a later flush() would pass a null array to out.write and fail with a NullPointerException rather than the wrapped stream's own error. With the count cleared, a repeated close() behaves as it does today after a successful close: no buffered write, just out.flush() and out.close() on an already closed stream. The exception that close() throws is still the original one, because the nested finally blocks rethrow whatever the inner try threw. I update the comment in close, since it currently states the old "only when both succeed" rule.

Here are the two key cases with values. First, the 65536-byte case: the drain after the last byte throws, then write(7) is called. Today that gives ArrayIndexOutOfBoundsException, bufferCount 65537, and a stream that fails forever. With the fix, write(7) sees bufferCount 65536 on entry and retries the drain. If out now accepts the bytes, bufferCount becomes 0, the byte 7 lands at index 0 and bufferCount is 1. If out throws again, that IOException reaches the caller, bufferCount stays 65536, and the next call retries again.

Second, close after a failed drain: out.write throws inside flush(). Today out.close() runs, the exception propagates and the array stays out of the pool. With the fix, out.close() runs, the array is put back, buffer is null, bufferCount is 0, and the same IOException propagates.

I leave alone the direct-write branch, the constructor and the use of buffer.length rather than the requested size. The constructor's note that the write logic relies only on buffer.length stays true, because every check I introduce compares against buffer.length.

A test should use a wrapped stream that throws on a chosen write and succeeds afterwards. It should fill the buffer byte by byte with a failing drain, then confirm that the next single-byte write retries and that all bytes reach the stream in order. It should check that a failing flush during close still returns the array to a recording pool and leaves later flush() and close() calls without index or null errors. It should also check that the array write recovers from the same full-buffer state.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -26,16 +27,16 @@
     public final void close() {
         try {
             try {
-                // out is closed even if flush throws. The buffer goes back to the pool only when
-                // both succeed.
+                // out is closed even if flush throws.
                 flush();
             } finally {
-                out.close();
-            }
-            // Return the buffer to the pool once the stream is closed.
-            if (buffer != null) {
-                pool.put(buffer);
-                buffer = null;
+                try {
+                    out.close();
+                } finally {
+                    // The buffer goes back to the pool even if flush or close throws. Bytes still
+                    // held in it can no longer reach out, which is closed by now.
+                    releaseBuffer();
+                }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -47,11 +48,7 @@
         try {
             // Write the current buffer to the real output stream. That way, the caller of this class can
             // call the flush method and know the stream is flushed.
-            if (bufferCount > 0) {
-                out.write(buffer, 0, bufferCount);
-                bufferCount = 0;
-            }
-
+            flushBuffer();
             out.flush();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -61,11 +58,16 @@
     @Override
     public final void write(int b) {
         try {
-            buffer[bufferCount++] = (byte) b;
+            // Make room first if an earlier drain left the buffer full, for instance because out
+            // threw while the buffer was being written.
+            if (bufferCount >= buffer.length) {
+                flushBuffer();
+            }
+            buffer[bufferCount] = (byte) b;
+            bufferCount++;
             // Write the buffer out once it is full.
-            if (bufferCount == buffer.length && bufferCount > 0) {
-                out.write(buffer, 0, bufferCount);
-                bufferCount = 0;
+            if (bufferCount == buffer.length) {
+                flushBuffer();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -100,9 +102,10 @@
                 currentOffset += writeLength;
                 remainingLen -= writeLength;
 
-                if (bufferCount == buffer.length && bufferCount > 0) {
-                    out.write(buffer, 0, bufferCount);
-                    bufferCount = 0;
+                // Drain a full buffer. If out throws, the bytes stay buffered and the next write or
+                // flush tries them again.
+                if (bufferCount == buffer.length) {
+                    flushBuffer();
                 }
 
                 // A zero length copies nothing and leaves here on the first pass.
@@ -113,6 +116,24 @@
         }
     }
 
+    // Writes the buffered bytes to out. bufferCount is reset only once out has accepted them, so a
+    // failed write keeps the bytes for the next attempt instead of losing them.
+    private void flushBuffer() throws IOException {
+        if (bufferCount > 0) {
+            out.write(buffer, 0, bufferCount);
+            bufferCount = 0;
+        }
+    }
+
+    // Returns the buffer to the pool and drops whatever it still holds.
+    private void releaseBuffer() {
+        if (buffer != null) {
+            pool.put(buffer);
+            buffer = null;
+        }
+        bufferCount = 0;
+    }
+
     // Rethrows the original exception unchanged, even when it is checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
